The counted-availability check in the crafting terminal's JEI transfer handler overrides the handler's result too broadly. Whenever the counted check finds nothing missing, it returns "transfer allowed", even if the original handler refused the recipe as one it cannot handle at all. In that case JEI offers a transfer the terminal will not carry out, and a real transfer call is reported as a success. Errors that are not about ingredients should come through unchanged. Only the outcome about missing items should be replaced by the counted result.

The injection runs at RETURN of `transferRecipe`. When the menu is an `IAutoFillTerminal` and either smart search is on or `doTransfer` is set, it ignores what the original method returned. It asks `CountedRecipeAvailability.missing` for the missing slots. An empty list means `cir.setReturnValue(null)`. Otherwise it builds a missing-slots error through the shadowed `helper` and passes it through `CountedRecipeAvailability.warning`. The inline comment even says that the null "also clears any error the original method produced".

That last part is the weakness. The mixin exists to replace the handler's judgement about ingredient availability, because the original counts items in a way this mod does not trust. A transfer handler can also refuse for reasons that have nothing to do with ingredients. JEI marks those refusals with `IRecipeTransferError.Type.INTERNAL`, which it treats as "this handler does not apply here". Counting the player's items cannot make such a refusal go away. Right now, though, any internal error is swapped for null as soon as the counted check comes back empty.

Take a recipe the original rejects with an internal error while every ingredient is on hand. Today `missing` is empty, the return value becomes null, JEI shows the transfer as allowed, and on click the `doTransfer` call again comes back null. The original probably did nothing in that case, yet JEI treats the transfer as done. With the fix, the original internal error is returned both times and no transfer is offered. A second case should behave the same before and after: the original returns a user-facing missing-items error but the counted check finds nothing missing. That still gives null. A cosmetic or user-facing original also still gets replaced by the counted outcome.

I read the original result with `cir.getReturnValue()` at the top of the guarded branch and return early when it is internal. I don't attempt to merge the two answers, for example by keeping the original error whenever it is non-null. That would undo the point of the mixin, since the original's user-facing missing-items error is exactly what the counted check is meant to overrule. I also don't move the type check into the outer `instanceof` condition. Keeping it as a separate early return leaves the existing guard readable. The check itself goes in a small `@Unique` static helper, so the mixin's naming prefix stays consistent and the null case is handled in one place. A null original must count as "not internal", so the counted logic still runs when the original allowed the transfer. That matters because the counted check may find slots the original missed. This needs an import of `org.spongepowered.asm.mixin.Unique`. `IRecipeTransferError` is already imported, and its nested `Type` is reached through it.

Other paths stay as they are. Menus that are not an `IAutoFillTerminal`, or calls with smart search off and `doTransfer` false, still keep the original return value untouched. The missing-slots branch still builds its error with the same `tooltip.toms_storage.items_missing` key and still routes it through `CountedRecipeAvailability.warning`.

Two comments become false and need rewording. The class header says an empty list "clears any error". The inline comment says the null clears any error the original produced. Both should say that internal errors are passed through and only the other kinds are replaced.

A test should pin down four cases. An internal original plus an empty missing list returns the same error instance. An internal original plus a non-empty missing list also returns the original, not the warning. A user-facing original plus an empty list returns null. A null original plus missing slots returns the warning-wrapped error. Together these cover both sides of the new early return and show that the counted override still works for everything else.

@@ -2,9 +2,10 @@
  * Replaces the result of the JEI recipe-transfer check for the crafting terminal with one based on
  * counted availability. After the target's transferRecipe returns, the injection asks
  * CountedRecipeAvailability which recipe slots are missing for this menu, terminal and player. An
- * empty list clears any error. Otherwise the helper builds a missing-slots error, which goes
- * through CountedRecipeAvailability.warning before it becomes the return value. @Pseudo lets the
- * mixin load when the target class is absent.
+ * internal error from the original method is kept as it is, since counting ingredients cannot lift
+ * it. Otherwise an empty list clears the error, and a non-empty one makes the helper build a
+ * missing-slots error, which goes through CountedRecipeAvailability.warning before it becomes the
+ * return value. @Pseudo lets the mixin load when the target class is absent.
  */
 package com.altarel.tomscolossalcraftingfix.mixin;
 
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,10 +47,15 @@
 		// The original return value stands unless the menu is an IAutoFillTerminal and either
 		// smart search is on or the transfer is really being done.
 		if (menu instanceof IAutoFillTerminal term && (term.isSmartSearch() || doTransfer)) {
+			if (tomsColossalFix$isInternal(cir.getReturnValue())) {
+				// The original method refused the recipe for a reason other than ingredients, so
+				// counting them cannot make the transfer possible. Keep its error.
+				return;
+			}
 			List<IRecipeSlotView> missing = CountedRecipeAvailability.missing(menu, term, player, slots);
 			if (missing.isEmpty()) {
 				// JEI reads a null transfer error as "transfer allowed", so this also clears any
-				// error the original method produced.
+				// user-facing or cosmetic error the original method produced.
 				cir.setReturnValue(null);
 			} else {
 				IRecipeTransferError error = helper.createUserErrorForMissingSlots(
@@ -58,4 +65,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the original method rejected the recipe with an internal error, which marks the
+	 * handler as not applicable rather than ingredients as missing. A null error is not internal.
+	 */
+	@Unique
+	private static boolean tomsColossalFix$isInternal(IRecipeTransferError error) {
+		return error != null && error.getType() == IRecipeTransferError.Type.INTERNAL;
+	}
+
 }
